The speed picker does not reflect the current choice beyond drawing the icon. When it opens, the list always starts at the top, so a row further down that is already marked as shown can be out of view. Tapping that already-chosen row again still rewrites the "revolution" setting, posts a revolutions message and runs both database updates, even though nothing changes. The screen should open on the currently marked speed. Tapping that same speed should just close the screen, so listeners are not told about a change that did not happen.

Today `initData` loads `speedBeans` through `YunTaiDao`, seeding the table from `LocalDataModel` when it is empty, and then hands a fresh `SpeedAdapter` to `listView`. Nothing after `setAdapter` positions the list, so it opens at row 0. The only sign of the current choice is the icon that `getView` shows for rows whose `isShow()` is true. With nine entries in `iList`, a marked row near the end may not be visible at first on a small screen.

`clickListView` handles every tap the same way. It reads the value from `iList` at that position, writes it under "revolution", posts a `ViewMessage` with `VIEW_MESSAGE_REVOLUTIONS`, calls `initdataSpeed` (two updates plus a re-query) and finishes. If the tapped row is the one already marked, the stored value is probably already the same. Every subscriber to the revolutions message still reacts as if the user picked a new speed.

Both needs depend on one question: which row is marked now? I answer it with a small private helper that walks `speedBeans` and returns the first position whose `isShow()` is true. It returns -1 when `speedBeans` is still null or no row is marked. Taking the first match keeps things predictable if the table ever has more than one "true" row. Under normal use, the two updates in `initdataSpeed` leave only one.

I considered asking the database for the selected row, for example with a query filtered on `isShow`. `speedBeans` is already the source the adapter draws from, though, and the icon the user sees comes from those in-memory flags. Answering from the same list keeps the scroll position, the icon and the tap check consistent with each other, with no extra DAO call.

In `initData`, after `setAdapter`, I call the helper and, if it returns a non-negative position, pass it to `listView.setSelection`. When no row is marked, for example on a freshly seeded table whose beans probably all start unmarked, nothing changes and the list opens at the top as before.

In `clickListView`, the first thing I check is whether `position` equals the helper's result. If it does, the screen logs the unchanged position through `KLog` as the method already does, calls `finish()` and returns. Nothing goes to `SharedXmlUtil`, no message is posted and `initdataSpeed` is not run. Any other position follows the existing path exactly, with the same value from `iList`, the same key, the same message constant and the same order of calls. The doc comment on `clickListView` needs a sentence about this case, and the class header comment should mention both behaviours so it stays accurate.

Since the helper reads the in-memory flags, `initdataSpeed` should keep them in step with the database. At present it only sets `bean.setShow(true)` and leaves any previously marked bean in `speedBeans` still true in memory, while the first update clears it in the table. I clear every bean's flag in the list before marking the chosen one, which mirrors the two SQL updates. The activity finishes right afterwards, so this barely matters now. It does stop the helper from answering with a stale row if the method is ever called without closing the screen. The comment there gets a line saying so.

Two examples show the difference. Say the row at position 4 is marked. Today the screen opens at the top. Tapping position 4 writes 5 under "revolution", posts 5, runs both updates and closes. With the new code the list opens scrolled to position 4, and tapping it only closes the screen. Tapping position 2 in that same state behaves as it does today: it writes 3, posts 3, marks bean 2 in the table and in memory, and closes.

There is one trade-off. If the "revolution" setting and the table ever disagree, tapping the marked row no longer rewrites the setting. The table's marked row and the written value come from the same tap in `clickListView`, so they should match in practice. A user who wants to force a rewrite can still pick another speed.

A test should check four things. With no row marked, the list is not repositioned and every tap writes and posts as before. With a marked row, `setSelection` receives that row's position. Tapping the marked row finishes without a write or a post. Tapping any other row still writes `iList.get(position)`, posts it and leaves only that bean flagged, both in `speedBeans` and in the table.

@@ -3,7 +3,8 @@
  * marks that row in the database as the shown one and closes the screen. main loads the data and
  * needs listView already bound, and the table is seeded from LocalDataModel when it is empty.
  * SpeedAdapter draws each row from speedBeans and shows the icon only for rows whose isShow flag
- * is set.
+ * is set. The list opens scrolled to the row that is marked as shown, and tapping that same row
+ * again only closes the screen.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -40,8 +41,15 @@
 	 * position indexes both iList and speedBeans. iList holds the values 1 to 9, so tapping
 	 * position 2 writes 3 under "revolution", posts 3 with VIEW_MESSAGE_REVOLUTIONS and then marks
 	 * the bean at position 2 before finishing.
+	 * Tapping the row that is already marked as shown only closes the screen: nothing is written,
+	 * no message is posted and the table is left as it is.
 	 */
 	void clickListView(int position) {
+		if (position == getShownPosition()) {
+			KLog.i(true,KLog.wrapKeyValue("unchanged", position));
+			finish();
+			return;
+		}
 		int i = (Integer) iList.get(position);
 		KLog.i(true,KLog.wrapKeyValue("integer", i));
 		SharedXmlUtil.getInstance(mContext).write("revolution", i);
@@ -54,9 +62,13 @@
 	 * Keeps a single selected row in the table: the first update sets isShow to "false" on every
 	 * row and the second sets "true" for this bean's id, so running them the other way round would
 	 * clear the new selection. The list queried afterwards is only logged.
+	 * The flags in speedBeans are changed the same way, so the in-memory list agrees with the table.
 	 */
 	public void initdataSpeed(int position) {
 		YunTaiSpeedBean bean = (YunTaiSpeedBean) speedBeans.get(position);
+		for (YunTaiSpeedBean other : speedBeans) {
+			other.setShow(false);
+		}
 		bean.setShow(true);
 		int id = bean.getId();
 		YunTaiDao dao = new YunTaiDao(this);
@@ -69,6 +81,22 @@
 		KLog.i(true,KLog.wrapKeyValue("yunTaibean", yunTaibean));
 	}
 
+	/**
+	 * Returns the position of the first row in speedBeans whose isShow flag is set, or -1 when the
+	 * list is not loaded yet or no row is marked.
+	 */
+	private int getShownPosition() {
+		if (speedBeans == null) {
+			return -1;
+		}
+		for (int p = 0; p < speedBeans.size(); p++) {
+			if (speedBeans.get(p).isShow()) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	void main() {
 		initData();
 	}
@@ -94,6 +122,11 @@
 		speedBeans = dao.imQueryList();
 		SpeedAdapter adapter = new SpeedAdapter();
 		listView.setAdapter(adapter);
+		// Open on the current speed so it is visible without scrolling.
+		int shown = getShownPosition();
+		if (shown >= 0) {
+			listView.setSelection(shown);
+		}
 	}
 
 	@Override
